The sign-in path in the intro screen talks to users badly. A successful login flashes a misspelled toast that names the server, then a second toast about the backend being "up". A backend failure says it is "down", again misspelled. Network failures often read "ERROR : null". Worse, some outcomes say nothing at all. An unreadable reply, a missing error text, or an unknown result value either hides the spinner silently or leaves it spinning for good. Every outcome should end with the spinner gone and one plain, correctly spelled sentence saying what happened.

Today `tryLogin` shows the Configurations HUD and posts the stored email and password. It then reacts to the `success` field of the JSON reply through three independent `if` checks. On "loggedSuccess" it shows a long toast that is misspelled and names the server host. It then signs into Parse. On success it hides the HUD, starts Home, and shows "Parse Server is up". On failure it hides the HUD and shows "Eror Parse Server is down". So a user who signs in correctly sees two toasts in a row, and both describe infrastructure instead of the user's situation.

The error branches have gaps. For "emailError" and "passwordError" the code calls `object.getString` on "email_error" or "password_error". If the server leaves that key out, `getString` throws `JSONException`. The catch block hides the HUD and shows nothing, so the user sees the spinner vanish with no explanation. The catch block's own comment admits this. The same silent ending happens when the body is not JSON at all.

The worst gap is a `success` value that none of the three checks match. Suppose the reply is {"success":"locked"}. Nothing throws and no branch runs, so `Configurations.hideHUD()` is never called. The HUD stays on screen indefinitely. The file header quietly acknowledges this by saying the HUD is hidden "on the outcomes the code handles".

The Volley error listener prints the stack trace, hides the HUD, and toasts "ERROR : " plus `error.getMessage()`. For many Volley failures the message is null, and the user reads "ERROR : null". Even when a message exists, it is a transport-level detail, not something a person can act on.

I want one rule: every outcome hides the HUD and says one sentence. The simplest way to enforce that is a small private helper, `finishWithMessage`. It hides the HUD and shows a long toast from the application context, which is exactly what the existing error branches already do by hand. Routing every non-Home ending through it makes the rule visible in one place. A future branch is also less likely to forget `hideHUD()`.

I will turn the three independent checks into an `if` / `else if` chain with a final `else`. The values are mutually exclusive strings, so a chain changes nothing for the three known results. It does give me a natural place to catch everything else. The `else` and the `JSONException` catch both show the same "unexpected reply" sentence. From the user's point of view, an unknown result and an unreadable body are the same problem.

For the email and password errors, the server's own text should still win when it sends one. That text is probably localised or specific on the server side, and the existing comment says it is shown as is. A second helper, `serverMessage`, returns the server text when present. It falls back to a plain sentence when the key is missing, null, or blank. I use `object.isNull(key)` first because it is true both for an absent key and for an explicit JSON null. With `optString` alone, a JSON null would come back as the literal word "null", which is the kind of text I am trying to get rid of.

Here is an example. For {"success":"emailError"} with no "email_error" key, the present code throws inside `getString`, lands in the catch, hides the HUD, and shows nothing. With the new lines the user sees "That email address was not recognised." For {"success":"emailError","email_error":"Unknown account"}, both versions show "Unknown account" in a long toast.

For network failures I considered keeping `error.getMessage()` and only substituting a default when it is null. That would still show raw exception text in the common cases. Volley's error subclasses already classify the failure, so a `describeError` helper checks them with `instanceof` and maps each to a sentence. The classes are `NoConnectionError`, `TimeoutError`, `NetworkError`, `AuthFailureError` and `ServerError`. Order matters: `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or the more specific "no internet connection" sentence could never appear. For `ServerError` I append the HTTP status code when `networkResponse` is present. That stays short but gives a support conversation something concrete. Anything unclassified gets a generic sentence. `printStackTrace` stays, so developers still get the detail in the log.

As a second example, take a device with no connectivity. Volley delivers a `NoConnectionError` whose message is often null. Today the user reads "ERROR : null". With the new lines they read "No internet connection. Check your network and try again."

On the success path I drop the intermediate toast entirely. One toast after Home opens is enough, and it now says "Welcome back!" instead of reporting on the backend, still as a short toast from `IntroActivity.this`. When the server login succeeds but Parse does not, the user is told they are signed in but their profile could not be loaded. That message goes through `finishWithMessage`, so it becomes a long toast rather than a short one, matching every other failure. The two `edit().apply()` writes of the credentials and the Parse call are untouched. Nothing about the request, its form fields, the endpoint path or the stored preference keys changes, so the server contract and saved data are unaffected.

The texts live as `private static final` constants near the other fields. They are easy to review together, and they can move into string resources later without hunting through nested callbacks. I am not touching the intro slides, the Skip/Done styling or `launchWelcome`. The activity is built and launched as before, so the Robolectric setup and the launch-intent assertion in the existing tests behave the same.

Several comments become false and need mending. The file header's sentence about the HUD being hidden only on handled outcomes is one. The note that the three checks are independent `if`s is another. So are the catch-block note that no message is shown and the error-listener note about "ERROR : null". Each gets rewritten to describe the new behaviour.

A test would build the activity with Robolectric, feed replies through a stubbed Volley response, and read the latest toast text via the shadow toast. It should pin down several cases. A missing "email_error" key gives the fallback sentence. A JSON null there gives the fallback, not "null". An unknown `success` value shows the unexpected-reply sentence and hides the HUD. A non-JSON body shows the same sentence. A `NoConnectionError` gives the connection sentence rather than the generic network one. A `ServerError` with a response includes its status code.

@@ -4,8 +4,8 @@
  * skip and done buttons. A separate private login path reads a stored email and password from the
  * userSituation preferences and posts them to the server's login endpoint through Volley. On a
  * "loggedSuccess" answer it signs into Parse with the same credentials before opening Home. A
- * progress HUD from Configurations is shown before the request and hidden on the outcomes the code
- * handles.
+ * progress HUD from Configurations is shown before the request; every outcome hides it again and
+ * ends with one short message to the user.
  */
 package com.welsario.app.utils;
 
@@ -20,8 +20,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +51,28 @@
     Editor editor;
     String url;
 
+    // Texts shown by the login path. Server-supplied email and password messages are shown as
+    // they arrive; these cover every other outcome.
+    private static final String MSG_WELCOME_BACK = "Welcome back!";
+    private static final String MSG_PROFILE_UNAVAILABLE =
+            "You are signed in, but your profile could not be loaded. Please try again.";
+    private static final String MSG_EMAIL_FALLBACK = "That email address was not recognised.";
+    private static final String MSG_PASSWORD_FALLBACK = "That password is not correct.";
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NETWORK =
+            "A network problem stopped the sign-in. Please try again.";
+    private static final String MSG_AUTH_FAILURE =
+            "Your saved sign-in details were not accepted. Please sign in again.";
+    private static final String MSG_SERVER =
+            "The server is having trouble right now. Please try again later.";
+    private static final String MSG_GENERIC =
+            "Something went wrong while signing in. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -117,6 +143,53 @@
 
 
     /**
+     * Hides the progress HUD and shows a long Toast. Every outcome of tryLogin that does not open
+     * Home ends here, so the HUD never stays on screen without an explanation.
+     */
+    private void finishWithMessage(String message) {
+        Configurations.hideHUD();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's own text under the given key, or the fallback when the key is missing,
+     * null or blank. isNull is checked first so a JSON null never shows up as the word "null".
+     */
+    private static String serverMessage(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String message = object.optString(key).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is a kind of
+     * NetworkError, so it is checked first.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (code " + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
      * Posts the saved credentials as form fields. Volley calls back on the main thread, so the
      * Toasts, HUD calls and startActivity inside the listeners run on the UI thread.
      */
@@ -133,15 +206,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("success");
-                    // The three result checks are independent ifs, and each handled branch hides
-                    // the HUD itself.
+                    // Exactly one branch runs. Apart from opening Home, every branch ends in
+                    // finishWithMessage, which hides the HUD and tells the user what happened.
                     if (result.equals("loggedSuccess")) {
 
                         // Writes the same credentials back, using two separate edit/apply calls.
                         userSituation.edit().putString("userEmail", enteredEmail).apply();
                         userSituation.edit().putString("userPassword", enteredPassword).apply();
-
-                        Toast.makeText(getApplicationContext(), "Loged to app.example server", Toast.LENGTH_LONG).show();
 
                         //Login to parse
                         ParseUser.logInInBackground(enteredEmail, enteredPassword, new LogInCallback() {
@@ -151,43 +222,37 @@
                                     Configurations.hideHUD();
                                     Intent loging = new Intent(getApplicationContext(), Home.class);
                                     startActivity(loging);
-                                    Toast.makeText(IntroActivity.this, "Parse Server is up", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(IntroActivity.this, MSG_WELCOME_BACK, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Login failed. Look at the ParseException to see what happened.
-                                    Configurations.hideHUD();
-                                    Toast.makeText(IntroActivity.this, "Eror Parse Server is down", Toast.LENGTH_SHORT).show();
+                                    finishWithMessage(MSG_PROFILE_UNAVAILABLE);
                                 }
                             }
                         });
+                    } else if (result.equals("emailError")) {
+                        // The server supplies its own text under "email_error"; it is shown as is
+                        // when present, with a plain fallback when it is missing or blank.
+                        finishWithMessage(serverMessage(object, "email_error", MSG_EMAIL_FALLBACK));
+                    } else if (result.equals("passwordError")) {
+                        finishWithMessage(serverMessage(object, "password_error", MSG_PASSWORD_FALLBACK));
+                    } else {
+                        // Any other value would otherwise leave the HUD spinning with nothing said.
+                        finishWithMessage(MSG_UNEXPECTED_RESPONSE);
                     }
-                    // For "emailError", the server supplies its message text under the
-                    // "email_error" key, and that text is shown as is.
-                    if (result.equals("emailError")) {
-                        String message = object.getString("email_error");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        Configurations.hideHUD();
-                    }
-                    if (result.equals("passwordError")) {
-                        String message = object.getString("password_error");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        Configurations.hideHUD();
-                    }
 
                 } catch (JSONException ex) {
-                    // Reached when the body is not JSON or a requested key is absent. The HUD is
-                    // hidden, and no message is shown.
-                    Configurations.hideHUD();
+                    // Reached when the body is not JSON or has no "success" key.
+                    finishWithMessage(MSG_UNEXPECTED_RESPONSE);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Covers network failures and non-2xx HTTP replies. The Volley message may be
-                // null, which prints as "ERROR : null".
+                // Covers network failures and non-2xx HTTP replies. The stack trace still goes to
+                // the log; the user sees a sentence that names the kind of failure.
                 error.printStackTrace();
-                Configurations.hideHUD();
-                Toast.makeText(getApplicationContext(), "ERROR : " + error.getMessage(), Toast.LENGTH_LONG).show();
+                finishWithMessage(describeError(error));
             }
         })
         {
